AppMapStore loses app labels reported before the first package map exists. The installed-apps loader builds that map on a background thread. Until it has written the map, putAppName returns without storing anything and takeAppName always returns null. An app installed in that window and later uninstalled shows no label, even though the install event carried one.

Labels that arrive early should be kept. They should be found by a later lookup whether or not the map exists by then, and should end up in the map once it exists. The stored map format and the rule that an existing label wins must not change.

Both public mutators start the same way. They read the "appmap" string from the "test" preferences and go on only when it is non-null. When the string is null, putAppName falls through and drops its argument, and takeAppName returns its initial null. The header comment says this plainly: neither method writes anything when no map string exists yet. The string only comes into being when the loader thread, started by loadInstalledAppsAsync, finishes scanning the installed packages and writes the encoded map. AppChangeTask probably calls putAppName on install and takeAppName on uninstall. Any event handled before the loader finishes is lost, and for an uninstall that means no label.

The obvious shortcut is to let putAppName create the "appmap" string itself when it is missing. That breaks the loader. According to the comment on loadInstalledAppsAsync, the loader does nothing if a map string already exists. A one-entry map written by putAppName would therefore stop the full map from ever being built. The early entries have to live somewhere the loader does not look. So I keep them under a second key, "appmap_pending", in the same encoding that encodeAppMap and decodeAppMap already use. The stored "appmap" value keeps exactly its present form, and the loader needs no change.

With no map, putAppName decodes the pending string, or starts from an empty map when there is none. It adds the entry only if the key is absent, so the existing rule that an existing entry keeps its label also holds for pending entries. Then it writes the pending string back. With no map, takeAppName looks the package up among the pending entries. If it finds one, it removes it, writes the rest back and returns the label. Both paths keep the current behaviour of writing only when something changes, and they commit synchronously as the existing code does.

Once "appmap" exists, the pending entries have to be folded in. Otherwise they would stay stranded under the second key forever. I do this lazily. Whichever of the two methods next finds the map copies each pending entry into the decoded map, skips keys the map already has, and removes the pending key in the same editor transaction that writes the map. Map entries win over pending ones for two reasons. The loader's label comes from the package manager at scan time, and "leave an existing entry as it is" is already the rule for putAppName. Because the removal and the map write go through one commit, a crash between them cannot duplicate or lose entries.

This changes when the map is written. Today takeAppName writes only when it removes the package, and putAppName writes only when it adds one. From now on a merge also forces a write, even if the requested package is absent or already present, because the pending key has to be cleared. I track that with a local changed flag set by the merge helper or by the add or remove. The single encode-and-commit then runs under that flag instead of inside the containsKey branch. The comment inside takeAppName that says only a removed entry causes a write becomes false, so I rewrite it. The comment above it, about returning null with no stored map, becomes false too and I rewrite that as well.

Here is an example with no map stored. putAppName(ctx, "com.x", "X") currently writes nothing, and a later takeAppName(ctx, "com.x") returns null. Under the new code the first call stores "com.x'X" under "appmap_pending". The second call finds it, returns "X", and removes the pending key because the remaining map is empty. An empty pending map is removed rather than stored as "", so a leftover key never stands for nothing.

Here is a second example with a stored map. The map is "a'A" and the pending string holds the entries a with label Z and com.x with label X. takeAppName(ctx, "b") currently decodes {a=A}, finds no b, writes nothing and returns null. Under the new code the merge yields {a=A, com.x=X}, with a keeping A. The method writes that map, removes the pending key and still returns null. A subsequent takeAppName(ctx, "com.x") returns "X" from the map.

I use three small private helpers. One folds pending entries into a map and queues the removal. One reads the pending map, returning an empty HashMap when the key is missing. One writes the pending map, or removes the key when the map is empty. They use only SharedPreferences, Editor, Map, HashMap and Iterator, all of which the file already imports or uses. They stay private, so callers see no new surface. The public signatures, the return values for every case that worked before, and the format produced by encodeAppMap for the loader all stay as they are.

Some limits stay. The pending string inherits the encoding's weakness: a ^ inside a key or label is not escaped, just as in the main map, and I leave that alone rather than change the stored format. Labels of null still encode as an empty label and decode back to null. The read-modify-write race with the loader thread also remains. If the loader writes "appmap" between our read and our commit, one of the writes may win. Pending entries are not made any worse by that, because they are only cleared in the same commit that writes a map containing them.

There is another edge. An app is installed before the map exists, so it goes to pending. The loader then runs and, probably, also lists that app with its package-manager label. When the two are merged, the loader's label stays. That matches how a reinstall is treated today. If the app was already uninstalled and taken from pending before the loader ran, it is simply gone, which is correct.

A test should pin down several things. putAppName followed by takeAppName with no map returns the label and leaves no pending key. A second putAppName for the same package without a map keeps the first label. With a map present, any call merges pending entries, keeps the map's labels on conflict, and removes the pending key. takeAppName for an absent package with nothing pending still writes nothing. The header comment is updated to describe the pending store, since its current last claim no longer holds.

@@ -2,7 +2,9 @@
  * Keeps a map from package name to app label in the private preferences file "test", under the key
  * "appmap", as one string that encodeAppMap builds and decodeAppMap parses. takeAppName reads and
  * removes one entry, and putAppName adds one; both decode the whole string, change the map and
- * encode it again. Neither of them writes anything when no map string exists yet.
+ * encode it again. Until a map string exists they work on a second string under "appmap_pending"
+ * instead, in the same encoding, and the first call that finds the map folds those pending
+ * entries into it, keeping any label the map already has, and drops the pending string.
  * loadInstalledAppsAsync starts InstalledAppsLoader, which builds the first map from the installed
  * packages.
  */
@@ -20,21 +22,37 @@
 
 public class AppMapStore {
 
+	// Entries that arrive before the first map has been built wait here, in the same encoding,
+	// until a later call finds the map and folds them into it.
+	private static final String PENDING_KEY = "appmap_pending";
+
 	public static String takeAppName(Context context, String pkg) {
 		SharedPreferences share = context.getSharedPreferences("test", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
-		// With no stored map the method returns null and writes nothing.
+		// With no stored map the label is looked up among the pending entries instead.
 		String appMapStr = share.getString("appmap", null);
 		String appName=null;
 		if(appMapStr!=null){
 			Map infoMap = decodeAppMap(appMapStr);
+			boolean changed = mergePending(share, editor, infoMap);
 			if(infoMap.containsKey(pkg)){
 				appName=(String)infoMap.get(pkg);
 				infoMap.remove(pkg);
-				// Only a removed entry causes a write, and commit saves it synchronously before
-				// the label is returned.
-				String newAppMapStr=encodeAppMap(infoMap);				
+				changed = true;
+			}
+			// A removed entry or folded-in pending entries cause a write, and commit saves it
+			// synchronously before the label is returned.
+			if(changed){
+				String newAppMapStr=encodeAppMap(infoMap);
 			    editor.putString("appmap", newAppMapStr);
+				editor.commit();
+			}
+		}else{
+			Map pendingMap = readPending(share);
+			if(pendingMap.containsKey(pkg)){
+				appName=(String)pendingMap.get(pkg);
+				pendingMap.remove(pkg);
+				writePending(editor, pendingMap);
 				editor.commit();
 			}
 		}
@@ -86,14 +104,61 @@
 
 		if(appMapStr!=null){
 			Map infoMap = decodeAppMap(appMapStr);			
+			boolean changed = mergePending(share, editor, infoMap);
 			// An existing entry is left as it is, so a reinstall under a new label keeps the old
 			// label.
 			if(!infoMap.containsKey(pkg)){
 				infoMap.put(pkg, appName);
-				String newAppMapStr=encodeAppMap(infoMap);				
+				changed = true;
+			}
+			if(changed){
+				String newAppMapStr=encodeAppMap(infoMap);
 			    editor.putString("appmap", newAppMapStr);
 				editor.commit();
 			}
+		}else{
+			// Without a map yet the label waits among the pending entries, under the same rule.
+			Map pendingMap = readPending(share);
+			if(!pendingMap.containsKey(pkg)){
+				pendingMap.put(pkg, appName);
+				writePending(editor, pendingMap);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Copies the pending entries into infoMap, leaving keys it already has as they are, and
+	 * queues removal of the pending string on editor. Returns whether anything was pending.
+	 */
+	private static boolean mergePending(SharedPreferences share, SharedPreferences.Editor editor, Map infoMap){
+		String pendingStr = share.getString(PENDING_KEY, null);
+		if(pendingStr==null){
+			return false;
+		}
+		Map pendingMap = decodeAppMap(pendingStr);
+		Iterator it = pendingMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			if(!infoMap.containsKey(entry.getKey())){
+				infoMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		editor.remove(PENDING_KEY);
+		return true;
+	}
+
+	private static Map readPending(SharedPreferences share){
+		String pendingStr = share.getString(PENDING_KEY, null);
+		return pendingStr==null ? new HashMap() : decodeAppMap(pendingStr);
+	}
+
+	// An empty pending map is removed rather than stored as an empty string.
+	private static void writePending(SharedPreferences.Editor editor, Map pendingMap){
+		if(pendingMap.isEmpty()){
+			editor.remove(PENDING_KEY);
+		}else{
+			editor.putString(PENDING_KEY, encodeAppMap(pendingMap));
 		}
 	}
 
